Today a batch repayment row can hide its coupon area but can never show it again. When the list reuses a row for another entry, a row that hid the area for one entry keeps it hidden for the next, even after new coupon text is set. Filling the area also takes several separate calls, which makes it easy to leave a stale text or tip behind. The owner needs to show or hide the coupon area either way, ask whether it is showing, and set the text, tip and visibility for an entry in one step.

The row builds its widgets in inflate and exposes one setter per piece of state. For the coupon area there are four such pieces: setCouponText writes the coupon label, setCouponTip writes the tip, setCouponTipVisible toggles the tip between VISIBLE and GONE, and hideCouponLayout sets the whole couponLayout to GONE. Nothing ever sets couponLayout back to VISIBLE. The only way the area is visible is the state it had when the layout was inflated.

That is a problem because of how the row is used. The adapter hands out RepaymentBatchItem as its presenter class, so rows are probably created by the adapter and very likely bound again when the list recycles a view for a different position. A row that served an entry without coupons had hideCouponLayout called on it. If that row is then bound to an entry that has coupons, the owner calls setCouponText and possibly setCouponTip, and both write into widgets that sit inside a parent that is still GONE. The text is there but nobody can see it, and the coupon area cannot be tapped, so periodClickListener can never fire for that entry.

Take a concrete case. Row A is first bound to an entry with no coupon, so hideCouponLayout runs and couponLayout is GONE. It is then reused for an entry whose coupon text is "2 available". Under the present code setCouponText("2 available") sets the label, but couponLayout stays GONE and the row looks as though it has no coupon. The stale state comes purely from the order in which entries happened to land on the row.

The narrow fix is a way to show the area again. I add setCouponLayoutVisible(boolean), written in the same if/else shape as setCouponTipVisible and using GONE rather than INVISIBLE for the same reason its comment gives: a row without a coupon should give up the space. hideCouponLayout stays, since callers may rely on it, but its body becomes a call to setCouponLayoutVisible(false), so there is one place that decides how hiding works. I also add isCouponLayoutVisible, which reads the visibility straight from couponLayout rather than from a separate flag. A flag would be a second copy of the state that could drift from the view, and the view already knows.

Showing the area alone still leaves the owner to remember four calls in the right combination for every bind, and a missed call leaves the previous entry's tip or tip visibility on the row. So I also add setCoupon(String text, String tip), which binds the whole coupon area for one entry. If text is empty or null there is nothing to offer, so it clears both texts, hides the tip and hides the area. Otherwise it shows the area, sets the text, sets the tip and shows the tip only when the tip has content. Because every branch writes every piece of coupon state, calling it again on a reused row overwrites whatever the previous entry left.

To test for emptiness I use TextUtils.isEmpty from the platform rather than a hand-written null-and-length check. It treats null and "" alike, which is what both arguments need, and it is the usual idiom in Android code. It needs an import of android.text.TextUtils, which I add next to the other android imports.

I considered changing setCouponText itself, so that it showed the area whenever it got non-empty text and hid it when it got empty text. That would fix the reuse case without a new method, but it quietly changes what an existing call does. A caller that hides the area on purpose and then sets the text, in that order, would find the area showing again. Leaving the single-purpose setters exactly as they are and putting the combined behaviour in a new method means no current call changes meaning. setCouponTip and setCouponTipVisible stay untouched for the same reason.

Under the new lines the example plays out differently. Row A, previously hidden, is bound with setCoupon("2 available", ""). couponLayout becomes VISIBLE, couponText shows "2 available", couponTip gets empty text and is GONE, and isCouponLayoutVisible returns true. If the same row is then bound with setCoupon(null, null), both texts are cleared, the tip is GONE, couponLayout is GONE and isCouponLayoutVisible returns false. A second example: setCoupon("1 available", "expires soon") shows the area and the tip with both texts. A later setCoupon("3 available", null) on the same row hides the tip rather than leaving "expires soon" showing.

One edge is an empty text with a non-empty tip. I treat the text as the thing that decides whether there is a coupon at all, so the area is hidden and the tip is cleared too. The tip very probably lives inside couponLayout, given its id and its place among the coupon widgets, so showing it without the area would not work anyway. Another edge is order: setCoupon sets the area's visibility before writing the texts in the showing branch and after clearing them in the hiding branch. Both orders end in the same state, so nothing depends on it beyond the final result.

The click wiring in inflate does not need new code. The couponLayout listener already forwards to periodClickListener, and a view that is GONE receives no touches. A hidden area therefore never reports a period click, and showing it again restores the click with no re-registration, because the listener reads periodClickListener and position when the tap happens. The comment above that listener only explains why the row listener does not fire as well. I extend it to say that a hidden area takes no taps, so in that state only the row listener can fire, because that is now a state the owner moves in and out of on purpose.

The header comment lists what the class offers, and it should mention that the coupon area can be shown or hidden per row and bound in one call, so a reader knows reuse is expected. Like the other setters that write to a widget, the new methods touch widgets created in inflate, so the warning already in that header covers them and I do not repeat a null guard that the other setters do not have.

A test should pin down the reuse sequence. Hide the area, then call setCoupon with non-empty text, and check that couponLayout is VISIBLE and the text matches. Call setCoupon with an empty tip and check the tip is GONE. Call setCoupon(null, null) and check that the area is GONE and both texts are empty. A last check confirms that hideCouponLayout still leaves the area GONE and that isCouponLayoutVisible agrees with the view's visibility after each call.

@@ -3,10 +3,13 @@
  * setters. inflate must run first: it creates the view, looks up every widget and attaches the
  * click handlers. All setters dereference those widgets, so calling one earlier throws
  * NullPointerException. Taps become Callback calls that carry the row's stored position, so the
- * owner sets the position and listeners after inflating.
+ * owner sets the position and listeners after inflating. The coupon area can be hidden and shown
+ * again any number of times, and setCoupon binds its text, tip and visibility in one call, so a
+ * row that is reused for another entry does not keep the previous entry's coupon state.
  */
 package com.dl.bckj.txd.ui.page;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +75,7 @@
 
         // Taps on the coupon area go to periodClickListener, not itemClickListener; as the
         // clickable child, couponLayout handles the tap itself, so the row listener does not also
-        // fire.
+        // fire. While the area is hidden it takes no taps, so only the row listener can fire.
         couponLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,8 +117,30 @@
         }
     }
 
+    /**
+     * Same as setCouponLayoutVisible(false).
+     */
     public void hideCouponLayout() {
-        couponLayout.setVisibility(View.GONE);
+        setCouponLayoutVisible(false);
+    }
+
+    /**
+     * Shows or hides the whole coupon area. GONE rather than INVISIBLE, like the tip, so a row
+     * without a coupon gives up the space. A reused row can bring the area back with true.
+     */
+    public void setCouponLayoutVisible(boolean visible) {
+        if(visible) {
+            couponLayout.setVisibility(View.VISIBLE);
+        } else {
+            couponLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Read from the view itself, so it always agrees with what is on screen.
+     */
+    public boolean isCouponLayoutVisible() {
+        return couponLayout.getVisibility() == View.VISIBLE;
     }
 
     public void setPosition(int position) {
@@ -130,6 +155,26 @@
         couponText.setText(text);
     }
 
+    /**
+     * Binds the whole coupon area for one entry. An empty or null text means there is no coupon:
+     * both texts are cleared and the tip and the area are hidden. Otherwise the area is shown,
+     * the text and tip are set, and the tip is visible only when it has content. Every call
+     * writes all of this state, so it replaces whatever a previous entry left on the row.
+     */
+    public void setCoupon(String text, String tip) {
+        if(TextUtils.isEmpty(text)) {
+            couponText.setText(null);
+            couponTip.setText(null);
+            setCouponTipVisible(false);
+            setCouponLayoutVisible(false);
+            return;
+        }
+        setCouponLayoutVisible(true);
+        couponText.setText(text);
+        couponTip.setText(tip);
+        setCouponTipVisible(!TextUtils.isEmpty(tip));
+    }
+
     public void setChecked(boolean checked) {
         radio.setChecked(checked);
     }
